When a current-conditions reply arrives, the widget's own weather record gets its minimum and maximum temperatures swapped: the daily low is stored as the high and the high as the low. The copy saved through PrefsHelper uses the right order, so the two disagree. The widget should show the correct low and high.

In onWeatherRetrieved, once the reply has an icon, the listener builds a fresh WeatherData from cond, the truncated temperature, getMinTemp(), getMaxTemp() and the parsed icon, and saves it through PrefsHelper. It then copies the same values into the widget's weatherData with setters. That second copy is wrong: setMaxTemp receives getMinTemp() and setMinTemp receives getMaxTemp(). The constructor call passes min before max, which probably matches the constructor's parameter order. So the saved record is probably correct and only the widget record, the one handed to updateWeatherInfo, is inverted.

The direct fix would be to swap the two getter calls. But the root of the slip is that every value but cond is read from the reply twice, once for the constructor and once for the setters. Each pair of reads is a chance to pick the wrong one. I will read the temperature, minimum, maximum and icon code into locals once, build the saved WeatherData from them, and feed the same locals to the setters. Then the saved copy and the widget copy come from one source. This also means parseIcon runs once instead of twice. The locals take the types the calls already produce: int for the truncated temperature and for parseIcon, and float for the library's min and max temperatures.

Nothing else changes. setCity still gets cond, the sunrise and sunset setters, the cache time stamp and the updateWeatherInfo call with requestTime stay below as they are. A reply with a null icon is still dropped. The constructor gets the same arguments in the same order as before. A test should feed a reply with distinct low and high values and check that the record passed to updateWeatherInfo has getMinTemp below getMaxTemp. It should also check that those values match what was saved.

For example, a reply with a minimum of 12.0 and a maximum of 20.0 today leaves the widget record with a max of 12.0 and a min of 20.0. With the locals, it gets a max of 20.0 and a min of 12.0, the same as the saved copy. A temperature of 17.8 still becomes 17 in both records.

@@ -38,18 +38,23 @@
 		// A reply without an icon is dropped entirely. parseIcon turns a non-numeric icon string
 		// into -1.
 		if(currentWeather.weather.currentCondition.getIcon() != null) {
+			// Read each value once so the saved copy and the widget's copy cannot disagree.
+			int temp = (int)currentWeather.weather.temperature.getTemp();
+			float minTemp = currentWeather.weather.temperature.getMinTemp();
+			float maxTemp = currentWeather.weather.temperature.getMaxTemp();
+			int iconCode = service.parseIcon(currentWeather.weather.currentCondition.getIcon());
 			WeatherData weather = new WeatherData(
 					cond, 
-					(int)currentWeather.weather.temperature.getTemp(), 
-					currentWeather.weather.temperature.getMinTemp(), 
-					currentWeather.weather.temperature.getMaxTemp(), 
-					service.parseIcon(currentWeather.weather.currentCondition.getIcon()));
+					temp, 
+					minTemp, 
+					maxTemp, 
+					iconCode);
 			PrefsHelper.saveWeather(service.getApplicationContext(), weather);
 			weatherData.setCity(cond);
-			weatherData.setTemperature((int)currentWeather.weather.temperature.getTemp());
-			weatherData.setMaxTemp(currentWeather.weather.temperature.getMinTemp());
-			weatherData.setMinTemp(currentWeather.weather.temperature.getMaxTemp());
-			weatherData.setIconCode(service.parseIcon(currentWeather.weather.currentCondition.getIcon()));
+			weatherData.setTemperature(temp);
+			weatherData.setMaxTemp(maxTemp);
+			weatherData.setMinTemp(minTemp);
+			weatherData.setIconCode(iconCode);
 			// Sunrise and sunset are set only by this listener; the forecast listener never
 			// touches them.
 			weatherData.setSunrise(currentWeather.weather.location.getSunriseText());
